In N-up printing, cells beyond the last page of the job are stopped only when the underlying page lookup throws and the exception is swallowed. A cell whose page prints nothing still gets a border drawn. A failing page also leaves the sheet's transform shifted. Each cell should behave cleanly on its own.

`printCell` handles one slot on a sheet. It saves the current transform, looks up the delegate's `Printable` and `PageFormat` for `index`, translates, maybe rotates, and scales the graphics. It then calls `delegate.print`, draws a border of `printableWidth` by `printableHeight` (swapped for landscape), and restores the transform. Only the first `index` of each sheet is checked against `owner.totalPages`. On a partly filled last sheet, for example 4-up with `totalPages` of 5, sheet 1 starts at index 4. The call for index 5 goes straight to `owner.delegate.getPrintable(5)`, which probably throws an out-of-range error. The empty `catch` in `print` then swallows it. The sheet comes out right only because of that exception. Also, `result` is ignored when the frame is drawn, so a delegate that returns `NO_SUCH_PAGE` still gets an empty box. If `delegate.print` throws, `g2.setTransform(at)` never runs and the graphics stay translated, rotated and scaled.

I could add bounds checks to every layout branch in `print`, since each already computes `index`. But there are five branches with up to sixteen calls each, and `printCell` is the one place every slot passes through. So the guard goes there: an index below zero or at or past `owner.totalPages` returns `NO_SUCH_PAGE` before any lookup or transform change. In the example, index 5 now returns `NO_SUCH_PAGE` without touching the delegate. Indexes 6 and 7 do the same, and cell 4 prints as before.

The print call and the border go inside a `try` whose `finally` restores the saved transform. The border is drawn only when the delegate reports `PAGE_EXISTS`. The transform is saved only after the guard, so an early return leaves it untouched. A lookup failure happens before any change to `g2`, so it needs no restore.

The `catch` blocks in `print` stay as they are, so a real failure on one page still ends that sheet quietly, and the sheet still reports `PAGE_EXISTS`. A test should pin down these cases:
- a 5-page job at 4-up gives two sheets, and the second holds one framed cell with no exception raised for the missing slots;
- a delegate returning `NO_SUCH_PAGE` gets no frame;
- a delegate that throws leaves `g2`'s transform equal to what it was before the cell.

@@ -307,6 +307,11 @@
    {
      int result = Printable.PAGE_EXISTS;
 
+     if (index < 0 || index >= owner.totalPages)
+     {
+       return Printable.NO_SUCH_PAGE;
+     }
+
      AffineTransform at = g2.getTransform();
 
      Printable delegate = this.owner.delegate.getPrintable(index);
@@ -330,18 +335,26 @@
        g2.rotate(-Math.PI / 2);
      }
      g2.scale(scale, scale);
-     result = delegate.print(g2, pf, index);
-
-     int w = printableWidth;
-     int h = printableHeight;
-     if (!isPortrait)
-     {
-       w = printableHeight;
-       h = printableWidth;
-     }
-     g2.drawRect(0, 0, w, h);
-
-     g2.setTransform(at);
+     try
+     {
+       result = delegate.print(g2, pf, index);
+
+       if (result == Printable.PAGE_EXISTS)
+       {
+         int w = printableWidth;
+         int h = printableHeight;
+         if (!isPortrait)
+         {
+           w = printableHeight;
+           h = printableWidth;
+         }
+         g2.drawRect(0, 0, w, h);
+       }
+     }
+     finally
+     {
+       g2.setTransform(at);
+     }
 
      return result;
    }
